When `applyPlayCore` is called while a native player is open, it declines to switch the core, and the request is then lost. For example, a native kernel with codec type 1 stays native instead of becoming the system core. Nothing in the controller retries once the players are gone, so the switch and its "qy.player.core.type" broadcast only happen if some caller calls it again later.

The controller should remember a request that was held back only because a player was running. It should carry that request out once the last player has quit. Callers should also be able to ask whether such a request is waiting.

`applyPlayCore` has four preconditions joined with `&&`. `loadLib` must have finished, `isPlayerRunning()` must be false, the cupid library must have loaded, and a kernel type must be set. If any of them fails, the method logs "Ignore", saves the version string and returns false. Three of these failures are states that later work repairs by itself: a later `loadLib`, or a later load of the cupid library. The player condition is different. The native player count goes up in `onEnterPlayer` and down in `onQuitPlayer`, and `onQuitPlayer` only decrements it. When the count drops back to zero, nothing looks at whether an apply was refused in the meantime.

The effect is concrete. Suppose the kernel type is "5", the codec type is 1, `loadLib` has run, cupid loaded, and one player is open. Today `applyPlayCore` returns false and the type stays "5". No broadcast is sent, and after the player quits the type is still "5". The code itself says that combination should end up as "4". The intended switch happens only if some other part of the program calls `applyPlayCore` again. Nothing in this class arranges for that.

I want the controller to own this. It should remember a request that was refused purely because a player was open, and replay it when the last player leaves. The player count already lives here, and `applyPlayCore` already decides whether to act. So the memory of a deferred request belongs next to them, not in every caller.

I track the deferred request with an `AtomicBoolean` placed next to `mNativePlayerCount`. A plain volatile boolean would not be enough. The flag has to be consumed exactly once even if two threads reach the "last player quit" point at nearly the same moment. `compareAndSet(true, false)` gives that for free. This is the reason for the new import from `java.util.concurrent.atomic`, beside the existing `AtomicInteger`.

Inside `applyPlayCore` I read `isPlayerRunning()` once into a local and use that value for both decisions. The existing acting branch checks `!playerRunning`. A new branch just before it checks `playerRunning` together with the other three preconditions. It sets the pending flag and logs that the request is deferred. I require the other three conditions on purpose. If `loadLib` is still running or cupid failed to load, replaying the call later would simply hit "Ignore" again. Those states are not caused by the open player, so parking them would only create noise. The parking branch adds nothing to the return path. It still falls through to the same "Ignore" log, the version save and `return false`, so callers see the same immediate result as today.

The replay is a private helper that `onQuitPlayer` calls. `onQuitPlayer` switches from `getAndDecrement` to `decrementAndGet` so it can see the remaining count. When that count is zero or below, it calls the helper. The helper does nothing unless it wins `compareAndSet(true, false)`. If it wins, it posts a `Runnable` that calls `applyPlayCore()` through `JobManagerUtils.postSerial` with the "LoadPridaViaLib" tag. `DownloadFinishCallback` already posts its extra loading work the same way.

I do not run `applyPlayCore` directly on the quitting thread. That thread is probably a UI thread tearing down a player, and `applyPlayCore` persists the version string and sends a broadcast. The serial queue also orders the replay after library loading work already queued under that tag. I considered `postPriority`, which `handlePendingTask` uses, but that queue is meant for the server config tasks parked before `init`. The serial queue is the closer fit.

I check `<= 0` rather than `== 0` because the existing comment says the count is not bounded at zero. After an unbalanced quit the count can be negative. `isPlayerRunning()` only treats values above zero as running, so a replay at a negative count will act. Waiting for an exact zero would strand the request.

There is one race I need to close. `applyPlayCore` reads the count as 1, then the last `onQuitPlayer` drops it to 0 and finds no pending flag. Only after that does `applyPlayCore` set the flag. Nobody would ever consume it. To avoid this, `applyPlayCore` re-checks `isPlayerRunning()` right after setting the flag, and if no player is open any more it calls the same helper itself. Because the helper consumes the flag atomically, a quit and this re-check can both reach it, and only one job is posted.

The acting branch also clears the flag with `set(false)` before doing its work. Take a caller that parks a request and then calls `applyPlayCore` again itself once no player is open. That call performs the switch, but by then the last `onQuitPlayer` has already consumed the flag and posted the replay, so a second broadcast can still follow. If the replay job does run after the switch has already happened, the type is already "4" or the original native type. That replay then only re-broadcasts the current type, which is harmless.

Other edge cases work out without special handling. With two players open, the first quit leaves the count at 1 and posts nothing; the second quit brings it to 0 and posts the job. If a new player opens between the post and the job running, the replayed `applyPlayCore` sees a running player and parks the request again. It is then retried on the next final quit. If `switchToSystemCore` has cleared the cupid flag before the job runs, the replay takes the "Ignore" path. It saves the version and returns false, exactly as a direct call would.

I also add a public `hasPendingApplyPlayCore()` beside `hasloadLibExecuted()`. It lets a caller that wants to know whether a switch is still owed ask for it, instead of guessing from the player state. I update the comments on `mNativePlayerCount`, on `applyPlayCore` and in `onQuitPlayer`. They now say that an open player defers the apply rather than simply leaving the core untouched.

Here is the earlier example under the new code. With type "5", codec 1 and one player open, `applyPlayCore` still returns false and the type is still "5". Now the pending flag is true. When `onQuitPlayer` runs, the count goes from 1 to 0 and the job is posted. The replayed `applyPlayCore` finds no player running, changes the type to "4", broadcasts "4", saves the version and returns true. A second example is type "1" with codec 3 and a player open. The replay broadcasts "1" and returns false, which is the same as a direct call with no player open would do today.

A test should pin down several things. First, that the parked call returns false and `hasPendingApplyPlayCore()` reports true. Second, that a final `onQuitPlayer` posts exactly one job, even when the quit overlaps the re-check in `applyPlayCore`. Third, that a non-final quit posts nothing. Fourth, that a direct `applyPlayCore` with no player open clears the flag. Finally, that no request is parked when `mHasloadLibExecuted` is false or cupid has not loaded, even with a player open.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,9 +83,16 @@
 
     /**
      * Incremented by `onEnterPlayer` and decremented by `onQuitPlayer`; any value above zero makes
-     * `applyPlayCore` leave the current core untouched.
+     * `applyPlayCore` leave the current core untouched and defer the request until the last
+     * player quits.
      */
     private final AtomicInteger mNativePlayerCount = new AtomicInteger();
+    /**
+     * True while an `applyPlayCore` request waits for the last player to quit. Set only when a
+     * running player was the sole reason the request was refused; consumed once by
+     * `postDeferredApplyPlayCore` and cleared whenever `applyPlayCore` actually acts.
+     */
+    private final AtomicBoolean mPendingApplyPlayCore = new AtomicBoolean(false);
     private final PlayerCoreRuntimeStatus mPlayerCoreRuntimeStatus = new PlayerCoreRuntimeStatus();
     private final CodecRuntimeStatus mCodecRuntimeStatus = new CodecRuntimeStatus();
 
@@ -174,13 +182,29 @@
      * Acts only after `loadLib` has run, no player is open, the cupid library has loaded and a
      * kernel type is set. A native type with codec type 1 is turned into "4". For example, type
      * "5" with codec 1 broadcasts "4" and returns true. Type "1" with codec 3 broadcasts "1" and
-     * returns false. Every path saves the version string.
+     * returns false. Every path saves the version string. When an open player is the only thing
+     * in the way, the call returns false and the request is replayed on the serial
+     * "LoadPridaViaLib" queue once the last player quits.
      */
     public boolean applyPlayCore() {
         DebugLog.d("PLAY_SDK_LOADLIB", "DLController", "applyPlayCore start");
-        if (mHasloadLibExecuted && !isPlayerRunning()
+        final boolean playerRunning = isPlayerRunning();
+        if (mHasloadLibExecuted && playerRunning
                 && mPlayerCoreRuntimeStatus.mLoadCupidLibSuccess
                 && mPlayerCoreRuntimeStatus.mCurrentKernelType != null) {
+            mPendingApplyPlayCore.set(true);
+            DebugLog.d("PLAY_SDK_LOADLIB", "DLController", "applyPlayCore", "player running, deferred until last player quits");
+            // The last player may have quit between the check above and setting the flag; in that
+            // case nobody else will consume it, so schedule the replay here.
+            if (!isPlayerRunning()) {
+                postDeferredApplyPlayCore();
+            }
+        }
+        if (mHasloadLibExecuted && !playerRunning
+                && mPlayerCoreRuntimeStatus.mLoadCupidLibSuccess
+                && mPlayerCoreRuntimeStatus.mCurrentKernelType != null) {
+            // Acting now satisfies any request parked earlier.
+            mPendingApplyPlayCore.set(false);
             // Kernel types "1" and "5" are the two that `loadLib` loads natively; combined with
             // codec type 1 they are replaced by "4".
             if (("1".equals(mPlayerCoreRuntimeStatus.mCurrentKernelType) ||
@@ -431,6 +455,13 @@
 
     public boolean hasloadLibExecuted() {
         return mHasloadLibExecuted;
+    }
+
+    /**
+     * Whether an `applyPlayCore` request is waiting for the last player to quit.
+     */
+    public boolean hasPendingApplyPlayCore() {
+        return mPendingApplyPlayCore.get();
     }
 
     /**
@@ -529,7 +560,29 @@
     public void onQuitPlayer() {
         DebugLog.d("PLAY_SDK_LOADLIB", "DLController", "onQuitPlayer");
         // Not bounded at zero; the count stays accurate only when each quit follows an enter.
-        mNativePlayerCount.getAndDecrement();
+        final int remaining = mNativePlayerCount.decrementAndGet();
+        // Once no player is running, a deferred `applyPlayCore` request may proceed.
+        if (remaining <= 0) {
+            postDeferredApplyPlayCore();
+        }
+    }
+
+    /**
+     * Consumes a parked `applyPlayCore` request, if any, and replays it on the serial
+     * "LoadPridaViaLib" queue. The compare-and-set makes sure only one replay is posted per
+     * parked request.
+     */
+    private void postDeferredApplyPlayCore() {
+        if (!mPendingApplyPlayCore.compareAndSet(true, false)) {
+            return;
+        }
+        DebugLog.d("PLAY_SDK_LOADLIB", "DLController", "postDeferredApplyPlayCore");
+        JobManagerUtils.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayCore();
+            }
+        }, "LoadPridaViaLib");
     }
 
     public void removeDownloadCallback(@NonNull DLDownloadManager.IPlayCoreDownloadCallback callback) {
